The model checks in this test leave a lot of the geometry unpinned. The rotation case compares only the x and z of the turned glass case, so a turn that changed heights or vertex count would pass. The box case checks only one end of each axis. It never covers a mesh with more than one box, an origin other than (64, 64), or a box that starts above the ground. I want cases that cover all of these, so that regressions in mesh building and object rotation surface here.

The test class has three cases. The first covers definition lookups. The second turns the glass case object. The third builds a single box through ModelBuilder. The two model cases are where coverage is thin. Most of what could go wrong in a model builder or a rotated copy sits on the sides these assertions never look at.

In aTurnedCopyLeavesTheCachedBaseAsItWas, the loop runs over straight.numVertices and checks two things. The turned x must equal the straight z, and the turned z must equal the negated straight x. Nothing checks verticesY, and nothing checks that the turned model has the same number of vertices. A quarter turn about the vertical axis should leave every height where it was. If rotation ever mixed y into the turn, the test would still pass. It would also pass if the turned copy came back with extra vertices, because the loop bound comes from the straight model. I want to assert straight.numVertices against turned.numVertices before the loop, and straight.verticesY[index] against turned.verticesY[index] inside it. The comment that describes rotation 5 should then also say that y stays. Take a straight vertex at (x, y, z) = (10, -30, 4). Today the test demands (4, ?, -10) and accepts any height. With the sharper loop it demands (4, -30, -10).

In meshesBuildAroundTheirOriginWithUpNegative, the comment says build(64, 64) moves x and z from 0..128 to -64..64, and that the top at height 40 is stored at y = -40. The assertions then check only the minimum of x, the maximum of z and the minimum of y. The other ends follow from that same comment. The maximum of x should be 64, the minimum of z should be -64, and the bottom at height 0 should be stored at y = 0, which makes the maximum of y 0. An off-by-one that kept the near side right and stretched the far side would slip through today. I want the three missing ends asserted in the same Arrays.stream style the case already uses.

A single box at a centred origin also leaves structural gaps. Nothing shows that a second box call appends to the mesh instead of replacing it. Nothing shows that each box keeps the colour it was given, that build(0, 0) leaves coordinates where box put them, or that a box whose y1 is above zero is lifted correctly. I want a new case that stacks two boxes. The first is a 128 wide slab from height 0 to 40 in the box colour(0xFF0000). The second is a narrower block from (32, 40, 32) to (96, 100, 96) in colour(0x0000FF). The mesh is built at (0, 0). By the existing comment's arithmetic, six quads make 12 triangles per box, so the model should have 24. I expect triangles 0 to 11 to carry the slab's colour and 12 to 23 the block's colour. That assumes triangles are appended in box-call order, which is probably how the builder keeps them, since the existing comment places the sixth quad of one box at triangles 10 and 11. With the origin at zero, x and z should span exactly 0..128. Heights still turn negative, so y should span -100..0. After calculateDistances, modelBaseY should be 100. That matches the first case, where a top at y = -40 gives modelBaseY 40.

For the expected colours I call ModelBuilder.colour in the assertion instead of writing out a packed constant. The first case already pins 0xF800 for full red, so the packing is covered there. The new case is about which box a triangle came from, not about the colour format. I also pass colour(...) straight into box and into assertEquals rather than storing it in a local. The comparison with triangleColours[0] works today without my knowing the exact element type, and keeping the calls inline keeps that true.

The new case checks three ranges, each a minimum and a maximum over an int array. Writing that as six stream lines would bury the intent, so a small private static helper, assertRange(min, max, values), does both ends. verticesX and its siblings are int arrays, since the existing code already calls Arrays.stream(...).min().getAsInt() on them, so the helper takes an int[]. I leave the older single-box assertions in their current explicit form rather than reworking them around the helper, so none of the existing checks changes shape.

I considered covering rotations 6 and 7 as well. Nothing in these lines says what they do beyond the pattern that 4 is straight and 5 is a quarter turn, and an expectation I can only guess at would be a bad test. I also considered asserting lit colours for the blue block. The first case shows the lit top of a red box reaching 0xFF0000 while the side gets 80 * 0xF8 >> 7, so the lighting rounds in ways I would have to infer for another channel. The geometric and per-box colour checks are what the visible arithmetic supports.

The file's header comment lists what the class checks, including a ModelBuilder box traced through build, calculateDistances and light. It should also mention the stacked two-box mesh at a zero origin so that it stays accurate. No production code changes, and every existing assertion keeps its current expectation. The only additions are stricter checks and the new case.

@@ -1,7 +1,7 @@
 /*
  * Checks definitions and models: lookups by id for objects, items and the keeper NPC, a rotated
- * object model against its straight base, and a ModelBuilder box traced through build,
- * calculateDistances and light.
+ * object model against its straight base, a ModelBuilder box traced through build,
+ * calculateDistances and light, and two stacked boxes built at a zero origin.
  */
 package com.bribevex.cache.def;
 
@@ -47,12 +47,14 @@
 		ObjectDefinition glassCase = ObjectDefinition.lookup(32743);
 		Model straight = glassCase.modelAt(10, 0);
 		int[] baseX = straight.verticesX.clone();
-		// Rotation 5 maps each vertex (x, z) to (z, -x), a quarter turn, and keeps faces of alpha
-		// 170.
+		// Rotation 5 maps each vertex (x, z) to (z, -x), a quarter turn about the vertical axis
+		// that keeps every height y and every vertex, and keeps faces of alpha 170.
 		Model turned = glassCase.modelAt(10, 5);
 		assertTrue(Arrays.stream(turned.face_alpha).anyMatch(alpha -> alpha == 170));
+		assertEquals(straight.numVertices, turned.numVertices);
 		for (int index = 0; index < straight.numVertices; index++) {
 			assertEquals(straight.verticesZ[index], turned.verticesX[index]);
+			assertEquals(straight.verticesY[index], turned.verticesY[index]);
 			assertEquals(-straight.verticesX[index], turned.verticesZ[index]);
 		}
 		// Rotation 4 still yields the straight x values, so building the turned copy left the
@@ -75,6 +77,11 @@
 		assertEquals(-64, Arrays.stream(model.verticesX).min().getAsInt());
 		assertEquals(64, Arrays.stream(model.verticesZ).max().getAsInt());
 		assertEquals(-40, Arrays.stream(model.verticesY).min().getAsInt());
+		// The far ends: x reaches 64, z goes down to -64, and the bottom at height 0 stays at
+		// y = 0.
+		assertEquals(64, Arrays.stream(model.verticesX).max().getAsInt());
+		assertEquals(-64, Arrays.stream(model.verticesZ).min().getAsInt());
+		assertEquals(0, Arrays.stream(model.verticesY).max().getAsInt());
 		model.calculateDistances();
 		assertEquals(40, model.modelBaseY);
 		// The top faces the light from straight above; a side only takes the ambient light.
@@ -85,4 +92,30 @@
 		// red.
 		assertEquals(80 * 0xF8 >> 7 << 16, model.faceColours[0]);
 	}
+
+	@Test
+	void stackedBoxesKeepTheirOwnColoursAndHeights() {
+		ModelBuilder.Mesh mesh = new ModelBuilder.Mesh();
+		// A 128 wide slab 40 high, with a narrower block standing on it from 40 up to 100.
+		mesh.box(0, 0, 0, 128, 40, 128, ModelBuilder.colour(0xFF0000));
+		mesh.box(32, 40, 32, 96, 100, 96, ModelBuilder.colour(0x0000FF));
+		// build(0, 0) leaves x and z where box put them, while heights are still stored negative.
+		Model model = mesh.build(0, 0);
+		// Each box adds its own 12 triangles in the order the boxes were given.
+		assertEquals(24, model.numTriangles);
+		for (int triangle = 0; triangle < 12; triangle++) {
+			assertEquals(ModelBuilder.colour(0xFF0000), model.triangleColours[triangle]);
+			assertEquals(ModelBuilder.colour(0x0000FF), model.triangleColours[triangle + 12]);
+		}
+		assertRange(0, 128, model.verticesX);
+		assertRange(0, 128, model.verticesZ);
+		assertRange(-100, 0, model.verticesY);
+		model.calculateDistances();
+		assertEquals(100, model.modelBaseY);
+	}
+
+	private static void assertRange(int min, int max, int[] values) {
+		assertEquals(min, Arrays.stream(values).min().getAsInt());
+		assertEquals(max, Arrays.stream(values).max().getAsInt());
+	}
 }
